The alert popup gives poor feedback when something is off. If none of the saved locations (or the enabled device location) has an alert, the user gets an empty list and a blank details field with no explanation. An alert that arrives without body text also shows as a blank details field. Developer mistakes surface as bare NullPointerExceptions: a layout missing one of its expected views, or a row whose type has no layout. A close tap that arrives after the fragment has left its activity also crashes. Users should see a clear notice instead of blank space, and developers should get exceptions that name the cause.

Today onCreateView builds the list by walking the saved locations plus the device location, when it is registered and user-enabled. It adds a header and alert rows only for locations whose getAlerts() is non-null and non-empty. When no location has an alert, the adapter stays at a count of zero. The setAdapter call still runs and the list is left visible. The special case below it only fires when getCount() is exactly 2. So the user gets a popup with an empty list, a details field holding nothing, and no hint of why.

The details text has a similar gap. Both the automatic single-alert path and the item click listener pass alertItem.alert.text straight to setText. An alert whose text is null or only whitespace hides the list and leaves the user looking at an empty field. In the click path the button has also just turned into "back", so it looks as if the tap did nothing useful.

On the developer side, the three findViewById lookups in onCreateView are trusted blindly. If the inflated layout lacks et_alertDetails, the first use is setFocusableInTouchMode and it throws a NullPointerException. If it lacks lv_alertList, the crash comes a line later at setVisibility. Neither message says which view is missing or which layout it was expected in. The adapter's getView has the same weakness for txtName and textSeparator: a missing id only blows up when setText runs on the holder.

getView has a second weakness. Its inflation switch covers only TYPE_ITEM and TYPE_HEADER. An entry whose type field holds any other value leaves convertView null, and the following setTag throws a NullPointerException. Since EntryItem exposes type as a public mutable int, nothing stops such an entry from being added. The failure then appears far from its cause, during scrolling rather than when the bad entry went in.

Finally, handleCloseButtonClick calls getActivity().getSupportFragmentManager() unconditionally. Another class routes clicks through the static onCloseButtonClicked entry point, so a click can plausibly arrive after the fragment has been detached. Then getActivity() returns null and the close path crashes, and the close listener never runs.

For the empty case, I put a short explanatory notice into the existing details field and hide the list. This reuses the same layout arrangement the single-alert path already uses: details text shown, list INVISIBLE, alertShowing false. The close button keeps its full-close role, which is right because there is no list to go back to. I considered adding a separate empty view to the layout, but that would reach outside this class. The details field already is the place where this popup shows text.

For missing body text, one small static helper returns either the alert's text or a fallback notice. Both display paths call it, so the single-alert case and the tapped case cannot drift apart. I take the text as a CharSequence so the helper works whatever text type the alert model uses. It is blank when it is null or its toString().trim() is empty. The two user-facing strings live as constants next to the fields, so they sit in one spot and can later move into string resources without hunting through the code.

For the view lookups, I add a generic helper that calls findViewById, and on null throws an IllegalStateException naming both the layout and the id. The file already assigns findViewById results to Button and EditText without casts, so the generic form of findViewById is available and the helper can infer its return type the same way. I reorder the lookups so all three happen before setFocusableInTouchMode. The fragment then fails at the lookup itself rather than at a later use. The helper is private static on the fragment. The nested static adapter can call it too, so the two row lookups in getView get the same clear message, naming rowview_alert or headerview_alert.

For bad entry types I validate at insertion. Both addItem and addSectionHeaderItem check that the type is TYPE_ITEM or TYPE_HEADER. If not, they throw an IllegalArgumentException that names the offending type, the entry's text and the two accepted values. This reports the mistake where it happens rather than during a later layout pass. The existing callers are LocationItem (type 1) and AlertItem (type 0), so they pass unchanged. The comment that addSectionHeaderItem behaves the same as addItem stays true, because both run the same check. getView also gets a default branch that throws IllegalStateException with the type and position. This covers an entry whose public type field was changed after it was added, which the insertion check cannot catch.

For the close path, I fetch the activity once. I only pop the back stack when it is non-null, and I call the close listener either way. There is no back stack to pop on a detached fragment. The listener, though, is the caller's signal that the popup is done, and skipping it would leave that caller waiting. The listener is still cleared after one call, so the at-most-once guarantee in the existing comment holds. The pop loop and its comment are untouched, only indented into the new block. I also need an import for FragmentActivity.

Two examples make the difference concrete. Take two saved locations, both with empty alert lists, and no device location. Today the adapter count is 0, the list stays visible but empty, and the details field shows whatever the layout puts there. With the change, the count-zero branch writes the no-alerts notice into the details field and hides the list. The count-2 branch still does not run, because 0 is not 2. Second, take one location with a single alert whose text is null. The count is 2, so the list is hidden at once. Today setText(null) leaves the field empty. With the change, the field reads the no-details notice and the close button still closes, because alertShowing stays false.

Edge cases: whitespace-only alert text also counts as missing, which I think is what a user would expect. An alert with real text is shown exactly as before, because the helper returns the original CharSequence untouched. The empty-state notice only appears when the adapter is completely empty. If some locations have alerts, the list shows as before. A layout with all its ids present behaves exactly as before; the only difference is that the focusable call now comes after all three lookups.

Tests should pin down several things. An empty set of alerts yields the notice text and a hidden list. A single alert with null or blank text yields the fallback notice. A single alert with normal text shows that text verbatim. Adding an EntryItem with type 2 throws IllegalArgumentException mentioning 2. Inflating a row whose layout lacks its text view throws IllegalStateException naming the layout and the id. Calling onCloseButtonClicked on a fragment with no activity invokes the close listener exactly once without throwing, and a second call does not invoke it again.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.bradanor.velocityweather.Core.Models.NWS.Alert;
@@ -52,6 +53,10 @@
     private FragmentCloseListener closeListener;
     private BSFavLocManagerListener listener;
 
+    // Shown in the details field when there is nothing else useful to show there.
+    private static final String NO_ALERTS_MESSAGE = "There are no active alerts for your locations.";
+    private static final String NO_DETAILS_MESSAGE = "No details are available for this alert.";
+
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
@@ -68,12 +73,12 @@
 
         view = inflater.inflate(R.layout.popup_alertinfo, container, false);
 
-        closeButton = view.findViewById(R.id.btn_close);
-        alertDetailsEditText = view.findViewById(R.id.et_alertDetails);
+        closeButton = requireChild(view, R.id.btn_close, "popup_alertinfo", "btn_close");
+        alertDetailsEditText = requireChild(view, R.id.et_alertDetails, "popup_alertinfo", "et_alertDetails");
+        alertListView = requireChild(view, R.id.lv_alertList, "popup_alertinfo", "lv_alertList");
         // Not focusable by touch, so the details field shows alert text without bringing up
         // editing.
         alertDetailsEditText.setFocusableInTouchMode(false);
-        alertListView = view.findViewById(R.id.lv_alertList);
 
         alertListView.setVisibility(View.VISIBLE);
 
@@ -103,13 +108,21 @@
         }
         alertListView.setAdapter(adapter);
 
+        if (adapter.getCount() == 0) {
+            // No location has an alert: say so in the details field instead of leaving an empty
+            // popup. The close button keeps its full-close role since there is no list to return to.
+            alertDetailsEditText.setText(NO_ALERTS_MESSAGE);
+            alertListView.setVisibility(View.INVISIBLE);
+            alertShowing = false;
+        }
+
         // If we have a single item(alert) show the data immediately
         if (adapter.getCount() == 2) {
             EntryItem item = adapter.getItem(1);
             if (item instanceof AlertItem) {
 
                 AlertItem alertItem = (AlertItem)item;
-                alertDetailsEditText.setText(alertItem.alert.text);
+                alertDetailsEditText.setText(detailsTextFor(alertItem.alert));
 
                 alertListView.setVisibility(View.INVISIBLE);
                 // alertShowing stays false here, so the close button still reads as a full close
@@ -124,7 +137,7 @@
             if (item instanceof AlertItem) {
 
                 AlertItem alertItem = (AlertItem)item;
-                alertDetailsEditText.setText(alertItem.alert.text);
+                alertDetailsEditText.setText(detailsTextFor(alertItem.alert));
 
                 alertListView.setVisibility(View.INVISIBLE);
                 // Setting alertShowing makes the next close-button tap restore the list instead of
@@ -185,10 +198,16 @@
         }
         else {
 
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            // Requests one pop for each back stack entry counted when the loop starts.
-            for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-                fm.popBackStack();
+            // A tap that arrives after the fragment has left its activity (for example one routed
+            // through onCloseButtonClicked) has no back stack to pop; the close listener is still
+            // notified so the caller learns the popup is done.
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                FragmentManager fm = activity.getSupportFragmentManager();
+                // Requests one pop for each back stack entry counted when the loop starts.
+                for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
+                    fm.popBackStack();
+                }
             }
 
             if (closeListener != null) {
@@ -199,6 +218,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for an alert, or a short notice when the alert carries no body
+     * text, so the details field is never left blank.
+     */
+    private static CharSequence detailsTextFor(Alert alert) {
+        CharSequence text = alert.text;
+        if (text == null || text.toString().trim().isEmpty()) {
+            return NO_DETAILS_MESSAGE;
+        }
+        return text;
+    }
+
+    /**
+     * Looks up a child view and fails with a message naming the layout and id when it is absent,
+     * instead of a bare NullPointerException at its first use.
+     */
+    private static <T extends View> T requireChild(View root, int id, String layoutName, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                    + ", which the alert list needs");
+        }
+        return child;
+    }
     /**
      * Section header row for a location; type 1 matches LocationAdapter.TYPE_HEADER.
      */
@@ -246,6 +290,7 @@
         }
 
         public void addItem(final EntryItem item) {
+            checkItemType(item);
             mData.add(item);
             notifyDataSetChanged();
         }
@@ -254,8 +299,21 @@
          * Behaves the same as addItem; headers differ only by the type already set on the item.
          */
         public void addSectionHeaderItem(final EntryItem item) {
+            checkItemType(item);
             mData.add(item);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rejects an entry whose type has no row layout when it is added, rather than letting
+         * getView fail later while the list is drawn.
+         */
+        private static void checkItemType(EntryItem item) {
+            if (item.type != TYPE_ITEM && item.type != TYPE_HEADER) {
+                throw new IllegalArgumentException("Unsupported entry type " + item.type + " for \""
+                        + item.text + "\"; expected " + TYPE_ITEM + " (alert) or " + TYPE_HEADER
+                        + " (header)");
+            }
         }
 
         @Override
@@ -296,14 +354,18 @@
                 switch (type) {
                     case TYPE_ITEM:{
                         convertView = mInflater.inflate(R.layout.rowview_alert, parent, false);
-                        holder.textView = convertView.findViewById(R.id.txtName);
+                        holder.textView = requireChild(convertView, R.id.txtName, "rowview_alert", "txtName");
                         break;
                     }
                     case TYPE_HEADER:{
                         convertView = mInflater.inflate(R.layout.headerview_alert, parent, false);
-                        holder.textView = convertView.findViewById(R.id.textSeparator);
+                        holder.textView = requireChild(convertView, R.id.textSeparator, "headerview_alert",
+                                "textSeparator");
                         break;
                     }
+                    default:
+                        throw new IllegalStateException("No row layout for entry type " + type
+                                + " at position " + position);
                 }
                 convertView.setTag(holder);
             } else {
